Option rows can't be created with a selection already made. No constructor fills optionValue1 to optionValue3, so every screen that restores saved data builds the row and then assigns the level values one by one. Nothing keeps the three levels consistent. A lower level can keep a value after the level above it has been cleared, and each caller works out for itself how many levels a row has and which value is the final choice.

The row should be buildable with its display text and its per-level selection. It should also keep the levels consistent and answer those two questions directly.

Today the class is a plain holder. Every constructor either goes through the title-only one or through one of the two constructors that take a value. None of them touches optionValue1, optionValue2 or optionValue3, and the header comment says so outright. The screens that restore data assign these fields after construction. AuctionCreateActivity sets optionValue1 from a detail object, and SubjectBaseInfoFragment sets optionValue2 and optionValue3 from city and area codes. The view binders write the same fields as the user picks. So the three level values are public strings with no rule tying them together.

Two problems follow. Restoring a cascaded row is spread over several statements at each call site, and the displayed value must also be passed separately. More importantly, nothing stops an inconsistent state. If optionValue1 is set to null but optionValue2 and optionValue3 are left alone, the row still carries a city and area under no province. A submit that reads the deepest value would send that stale area. Callers also repeat the check of whether options2 and options3 are non-null and non-empty to decide how deep the row goes. The binders probably do this in more than one place.

I want three things on the form itself. First, a constructor that takes the title, display value, type, the three option lists and the three chosen values. Second, one method that sets all three level values together and enforces the cascade. Third, two small queries: the number of levels the row offers, and the value chosen at the deepest level that has one.

The new constructor delegates to the existing four-argument constructor with title, value, optionType and options1. That keeps the starting value going through super(title, value, true) exactly as it does now and keeps the row enabled. It then stores options2 and options3 and routes the three values through setOptionValues. I considered chaining through the five-argument list constructor instead. That one goes through the title-only constructor, so the value would be lost and I would have to assign it afterwards, which the base form probably doesn't allow past construction. Delegating to the value constructor avoids that.

The cascade rule in setOptionValues is deliberately narrow. optionValue1 is stored as given. optionValue2 is kept only if the stored optionValue1 is non-null. optionValue3 is kept only if the stored optionValue2 is non-null. I chose not to drop values based on whether the matching option list is present. Screens may fill the lists after the values, for example once a region list loads, and throwing away a valid code because its list isn't there yet would be a worse surprise than keeping it. The rule only guarantees that a lower level never outlives the level above it.

getLevelCount counts from options1 and stops at the first list that is null or empty, returning 0 to 3. It uses both null and empty because a level with an empty list offers nothing to choose, which matches what the binders check with size() > 0. getSelectedValue returns optionValue3 if set, else optionValue2, else optionValue1, which may be null. Because setOptionValues enforces the cascade, the deepest non-null value is also the most specific one whenever values came in through that method.

An example. Today, a caller that sets optionValue1 = "p1", optionValue2 = "c1", optionValue3 = "a1" and then clears optionValue1 to null is left with null, "c1", "a1". With the new method, setOptionValues(null, "c1", "a1") gives null, null, null. setOptionValues("p1", null, "a1") gives "p1", null, null, and getSelectedValue returns "p1". setOptionValues("p1", "c1", "a1") keeps all three, and getSelectedValue returns "a1". For getLevelCount, a row built with non-empty options1 and options2 and a null options3 returns 2. A row whose options1 is an empty list returns 0 whatever the deeper lists hold.

Existing callers are untouched. All current constructors keep their signatures and behaviour. The fields keep their names and public access, so the direct assignments in the fragments and activities still compile and still store exactly what they assign. The new constructor has nine parameters, so no existing call with fewer arguments can become ambiguous, including InquestDataFragment's call that passes field.name and field.value. Direct assignment still bypasses the cascade, which is fine. The method is an offer, not a restriction, and the field comment states the rule so a reader knows what the values mean.

Comments have to follow. The header says only two constructors take a value and that no constructor sets the option values. Both become false, so I rewrite those sentences. The Javadoc on the four-argument value constructor claims only it and the two-argument one pass a starting value, and the new constructor passes one through it, so that sentence changes as well. I also document the three optionValue fields, since their meaning as per-level choices currently lives only in the header.

A test should cover several cases. The new constructor passes the value through and leaves the row enabled. A null first-level value clears both lower levels. A null second-level value clears only the third. Values are kept even when a list is null. getLevelCount stops at the first empty list rather than skipping it. getSelectedValue falls back level by level and returns null when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * Describes one option row with up to three levels: options1 is a flat list, while options2 and
- * options3 nest one list deeper each. Every constructor starts the row enabled. All but the two
+ * options3 nest one list deeper each. Every constructor starts the row enabled. All but the three
  * that take a value pass through the title-only constructor before setting their extra fields, so
- * value stays null for them. optionType defaults to TEXT and isRetuen to false, and optionValue1
- * to optionValue3 are never set by any constructor.
+ * value stays null for them. optionType defaults to TEXT and isRetuen to false. optionValue1 to
+ * optionValue3 are set only by the constructor that also takes a preselection, or later through
+ * setOptionValues or by direct assignment.
  */
 package com.taldavan.form.Item;
 
@@ -14,6 +15,10 @@
 
 public class ItemOptionForm extends BaseItemForm {
         public OptionType optionType = OptionType.TEXT;
+        /**
+         * Chosen value at each level. optionValue2 and optionValue3 only mean something while the
+         * level above them has a value; setOptionValues keeps that rule, direct assignment does not.
+         */
         public String optionValue1;
         public String optionValue2;
         public String optionValue3;
@@ -34,8 +39,8 @@
             super(title, value, true);
         }
         /**
-         * Only this constructor and the two-argument one pass a starting value to the base form;
-         * the others leave it null.
+         * Only this constructor, the two-argument one and the preselecting one built on it pass a
+         * starting value to the base form; the others leave it null.
          */
         public ItemOptionForm(String title, String value,OptionType optionType,ArrayList<Option> options1) {
             super(title, value, true);
@@ -87,5 +92,57 @@
             this.options2 = options2;
         }
 
+        /**
+         * Builds a row that already shows a selection: value is the displayed text handed to the
+         * base form, and optionValue1 to optionValue3 are the chosen values at each level, stored
+         * through setOptionValues so a null level clears the levels below it.
+         */
+        public ItemOptionForm(String title, String value, OptionType optionType, ArrayList<Option> options1, ArrayList<ArrayList<Option>> options2, ArrayList<ArrayList<ArrayList<Option>>> options3, String optionValue1, String optionValue2, String optionValue3) {
+            this(title, value, optionType, options1);
+            this.options2 = options2;
+            this.options3 = options3;
+            setOptionValues(optionValue1, optionValue2, optionValue3);
+        }
+
+        /**
+         * Sets the chosen value of every level at once. A level is kept only while the level above
+         * it has a value, so clearing the first level also clears the second and third.
+         */
+        public void setOptionValues(String optionValue1, String optionValue2, String optionValue3) {
+            this.optionValue1 = optionValue1;
+            this.optionValue2 = this.optionValue1 != null ? optionValue2 : null;
+            this.optionValue3 = this.optionValue2 != null ? optionValue3 : null;
+        }
+
+        /**
+         * Number of option levels this row offers, counting from options1 and stopping at the
+         * first list that is null or empty.
+         */
+        public int getLevelCount() {
+            if (options1 == null || options1.isEmpty()) {
+                return 0;
+            }
+            if (options2 == null || options2.isEmpty()) {
+                return 1;
+            }
+            if (options3 == null || options3.isEmpty()) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * The value chosen at the deepest level that has one, or null when nothing is chosen.
+         */
+        public String getSelectedValue() {
+            if (optionValue3 != null) {
+                return optionValue3;
+            }
+            if (optionValue2 != null) {
+                return optionValue2;
+            }
+            return optionValue1;
+        }
+
 
 }
